A route candidate reports its total length and total travel time, and it carries the route polyline. Nothing answers the question every screen asks once the trip starts: given where the car is now, how much of this route, and how much time, is still ahead? Each caller has to match the position to the polyline itself and redo the geometry. The candidate should be able to give its progress, remaining distance and remaining time for any position, in line with its own reported totals. The parcel layout must stay as it is.

Today the class is a plain holder. It keeps a route id, a length in metres, a time in seconds, a label, a toll, a traffic light count and a list of LatLng points. It moves them across a Parcel in a fixed order. The only relation between the numbers and the geometry is that they describe the same route. The class never uses the points to derive anything. Once a driver is under way, the useful figures are the share of the route already covered and what remains. Neither can come from the fields without walking the polyline, so that work lands on whoever holds the object.

The route builder fills distance with the path's total length and estimatedTime with its total time, and it fills points from the same path. So the route's real road length is distance, and points is the shape. The polyline measured point to point is almost never exactly the road length. It is straight segments between sampled vertices on a sphere, while distance follows the roads as the routing engine measured them. If I reported remaining distance as raw polyline length beyond the car, the remaining figure at the start would not equal distance. A screen showing both would look wrong.

So I plan to use the polyline only to find where the car is as a fraction of the way along, and then scale the reported totals by that fraction. Remaining distance becomes distance times one minus progress. Remaining time becomes estimatedTime times one minus progress, each rounded to the nearest whole number. At the start both equal the totals, and at the end both are zero. This keeps the estimates tied to the figures the routing engine produced. Scaling time linearly assumes an even speed along the route, which is crude. But the class holds no per-segment timing, so this is the most honest figure the data supports.

I also considered working out remaining distance through some other helper in the SDK. Besides android.os and java.util, the file only depends on the model package, and the geometry needed is small: a great-circle distance and a projection onto a segment. I plan to write both with java.lang.Math as private static helpers. A haversine with a mean earth radius of 6371000 metres gives the segment lengths. For the nearest spot on a segment, I plan a flat projection centred on the segment start. Longitude differences are scaled by the cosine of the start latitude, the position is projected onto the segment direction, and the parameter is clamped to the range 0 to 1. Road segments are short, so the flat approximation is well within what matters here. The clamped parameter then gives both the projected coordinate and the share of that segment already travelled.

Progress is computed by walking every segment, keeping a running total of length travelled to each segment start, and remembering the segment whose projected spot lies nearest to the position. The travelled length at the best match is the running total plus the parameter times that segment's length. Dividing by the whole polyline length gives progress. I plan to cap the result at 1 so rounding can never push it above. The comparison is strict, so when two segments are equally near, the earlier one wins. That matters for routes that double back on themselves. Such a route can also snap to the wrong pass when the car is near both. Without a heading or the previous match there is no way to tell the passes apart. I plan to state the tie rule in the method documentation and leave it there.

Edge cases come from the list itself. When points is null or holds fewer than two entries, there is nothing to project onto, so polyline length is 0. When all points coincide, the length is also 0. In both cases progress returns 0, which means remaining distance and remaining time equal the totals. That is the best statement possible: no geometry means no evidence that any of the route has been covered. A zero-length segment inside a longer route is handled in the projection by returning parameter 0 when the squared length is 0, so there is no division by zero. The position itself has to be non-null. I plan to document that rather than invent a meaning for a missing location. Segments crossing the antimeridian would project badly, but road routes do not do that.

A worked example makes the numbers concrete. Take points at latitude 0 and longitudes 0, 0.01 and 0.02, with distance 2300 and estimatedTime 300. Each segment measures about 1111.95 metres by haversine, so the polyline is about 2223.9 metres. For a car at latitude 0.001, longitude 0.015, the first segment projects past its end. Its parameter clamps to 1, and the offset there is roughly 567 metres. The second segment projects at parameter 0.5 with an offset of roughly 111 metres, so it wins. Travelled is about 1111.95 plus 555.97, so progress is 0.75. Remaining distance is 2300 times 0.25, which is 575. Remaining time is 300 times 0.25, which is 75. Today the same question has no answer on the object at all.

A second example covers the clamp at the start. A car at latitude 0, longitude -0.005 projects onto the first segment at parameter 0, so progress is 0, remaining distance is 2300 and remaining time is 300. A car beyond the last point projects at parameter 1 on the last segment, so progress is 1 and both remaining figures are 0.

The public surface this adds is getProgress, getRemainingDistance, getRemainingTime and getPolylineLength. The last one is worth exposing on its own because callers drawing the route may want the geometric length. Its documentation says plainly that it is a straight-line measure between vertices and may differ from distance. Each method is computed on demand from the current fields. Nothing is stored, so setPoints, setDistance and setEstimatedTime immediately affect the next answer, and there is no stale state to keep in sync.

The parcel must not change. writeToParcel and the Parcel constructor keep their seven fields in the same order, and no new field is introduced. The only new field is a static constant for the earth radius, which is not instance state and is not parcelled. The route-path subclass has its own writeToParcel and CREATOR. It probably builds on this layout, so leaving the layout untouched keeps it working, and it simply inherits the new methods. The header comment describes the parcel contract, so I plan to add a sentence to it: the progress helpers only read existing fields and put nothing into the parcel.

Existing behaviour stays as it is. getPoints still returns the held list itself, so code that compares the drawn polyline's points to a route's points with equals, or counts them, sees exactly what it sees today. The setters still store values as given. The new methods only read, so they do not touch the list.

The field comments for distance and estimatedTime now need to say more than a unit. Both become the base that remaining estimates are scaled against, and distance is the road length rather than the polyline length. I plan to update both comments and extend the class documentation to mention the new capability, so a reader knows why the geometry helpers sit on a data holder.

A test should pin down the worked example: progress 0.75, remaining distance 575 and remaining time 75 for the three-point route above. It should also check the clamps at both ends, where the position before the first point gives the totals and the position past the last point gives zeros. Null or single-point lists should leave remaining equal to the totals. A route that passes the same spot twice should resolve to the earlier pass. Finally, a round trip through the parcel should give back an object whose progress figures match the original, which shows the geometry survives and the layout is unchanged.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Both must change together whenever
  * a field is added, removed or reordered. Setters and getters store and return values as given,
- * and getPoints returns the held list itself.
+ * and getPoints returns the held list itself. The progress helpers only read distance,
+ * estimatedTime and points; they put nothing into the parcel, so its layout stays as described.
  */
 package com.amap.sctx;
 
@@ -15,22 +16,28 @@
 import java.util.List;
 
 /**
- * A route candidate: its id, length, time, label, toll, traffic lights and points.
+ * A route candidate: its id, length, time, label, toll, traffic lights and points. It can also
+ * estimate how much of its length and time still lies ahead of a given position.
  */
 public class NaviPathInfo implements Parcelable {
     private String routeId;
     /**
-     * Length in metres.
+     * Length in metres along the roads. Remaining-distance estimates are a share of this value.
      */
     private int distance;
     /**
-     * Time in seconds.
+     * Time in seconds. Remaining-time estimates are a share of this value.
      */
     private int estimatedTime;
     private String label;
     private int tollCost;
     private int trafficLightCount;
     private List<LatLng> points;
+
+    /**
+     * Mean earth radius in metres, used to measure the polyline in points.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public NaviPathInfo() {
     }
@@ -68,6 +75,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Estimates how many metres of this route are still ahead of the given position. The position
+     * is matched to the nearest spot on points, and distance is scaled by the share of the
+     * polyline that lies beyond it, so the result runs from distance at the start to 0 at the end.
+     * Returns distance unchanged when points holds fewer than two points or has no length.
+     *
+     * @param position current location, must not be null
+     */
+    public int getRemainingDistance(LatLng position) {
+        return (int) Math.round(distance * (1.0 - getProgress(position)));
+    }
+
     public int getEstimatedTime() {
         return estimatedTime;
     }
@@ -76,6 +95,17 @@
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * Estimates how many seconds of this route are still ahead of the given position, scaling
+     * estimatedTime by the same share as getRemainingDistance. Returns estimatedTime unchanged when
+     * points holds fewer than two points or has no length.
+     *
+     * @param position current location, must not be null
+     */
+    public int getRemainingTime(LatLng position) {
+        return (int) Math.round(estimatedTime * (1.0 - getProgress(position)));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -106,6 +136,55 @@
 
     public void setPoints(List<LatLng> points) {
         this.points = points;
+    }
+
+    /**
+     * Measures points as a polyline along the earth's surface, in metres. This is a straight-line
+     * measure between consecutive points and may differ from distance, which follows the roads.
+     * Returns 0 when points is null or holds fewer than two points.
+     */
+    public double getPolylineLength() {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += sphericalDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the share of the route, from 0 to 1, that lies behind the given position. The
+     * position is matched to the nearest spot on any segment of points; when two segments are
+     * equally near, the earlier one is taken. Returns 0 when points holds fewer than two points or
+     * has no length.
+     *
+     * @param position current location, must not be null
+     */
+    public double getProgress(LatLng position) {
+        double total = getPolylineLength();
+        if (total <= 0) {
+            return 0;
+        }
+        double bestDistance = Double.MAX_VALUE;
+        double bestTravelled = 0;
+        double travelled = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng start = points.get(i - 1);
+            LatLng end = points.get(i);
+            double segment = sphericalDistance(start, end);
+            double t = projectOntoSegment(position, start, end);
+            double lat = start.latitude + t * (end.latitude - start.latitude);
+            double lng = start.longitude + t * (end.longitude - start.longitude);
+            double offset = sphericalDistance(position.latitude, position.longitude, lat, lng);
+            if (offset < bestDistance) {
+                bestDistance = offset;
+                bestTravelled = travelled + t * segment;
+            }
+            travelled += segment;
+        }
+        return Math.min(1.0, bestTravelled / total);
     }
 
     @Override
@@ -137,4 +216,39 @@
             return new NaviPathInfo[size];
         }
     };
+
+    /**
+     * Returns where, from 0 at start to 1 at end, the spot nearest to position lies on the
+     * segment. Uses a flat projection centred on start, which is close enough for the short
+     * segments of a road route.
+     */
+    private static double projectOntoSegment(LatLng position, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(start.latitude));
+        double dx = (end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double px = (position.longitude - start.longitude) * scale;
+        double py = position.latitude - start.latitude;
+        double t = (px * dx + py * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    private static double sphericalDistance(LatLng a, LatLng b) {
+        return sphericalDistance(a.latitude, a.longitude, b.latitude, b.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula.
+     */
+    private static double sphericalDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
